The export flow in the government document web screen keeps no record of which export type or password setting the user picks, or how the skip confirmation is answered. Make these choices traceable in the debug log, so that an export without a result can be followed.

The export type callback in selectExportType only resumes the continuation with exportType, so the selection passes on without a trace. In selectPasswordSettingType, the chosen type goes straight into the when expression. The confirm dialog for Skip then maps Positive to type and Negative to null, also silently. Someone reading a log therefore cannot tell from these steps what was chosen, or whether the flow is still waiting for an answer to the confirmation.

I want each answer logged where it arrives. For the export type that is inside the callback, before the resume. For the password setting it is at the start of the let block, before the confirmation, because the returned value alone loses information: a declined Skip comes back as null. Logging only at the end would also miss a Skip whose confirm dialog is never answered. For the confirmation I prefer fixed texts in the two branches over printing the result object, since the branches already know the meaning.

Take a user who picks Skip and then declines. Today these lines give null and log nothing. With the change they still give null, but the log has "selectPasswordSettingType selected Skip" followed by "selectPasswordSettingType Skip declined". If the user picks Set, one line ends in Set, no confirmation line follows, and Set is returned as before. The first message relies on the string form of the type, which is probably its plain name; that still has to be checked, as does the string form of exportType.

The returned values, the dialogs and their order stay as they are in these steps, and debug level fits because these are ordinary user choices. None of the messages touches a password, only the kind of setting. A test could plant a Timber tree and pin down that Skip with Negative yields the selection message before the declined one, and that Set yields no confirmation message.

@@ -121,6 +121,9 @@
         return suspendCoroutine { continuation ->
             val dialog = UiEvent.ExportTypeSelectDialog(
                 onExportTypeSelected = { exportType ->
+                    // Logged as soon as it arrives, so an export that stalls in a later step can
+                    // still be traced.
+                    Timber.d("selectExportType selected $exportType")
                     continuation.resume(exportType)
                 },
             )
@@ -141,6 +144,9 @@
 
             viewModelScope.launch { _uiEvent.emit(dialog) }
         }.let { type ->
+            // Logged before the confirm step, because a declined Skip is returned as null and the
+            // original choice would be lost.
+            Timber.d("selectPasswordSettingType selected $type")
             val result = when (type) {
                 GovDocumentPasswordSettingType.Set -> type
                 // Choosing Skip opens a confirm dialog; Positive keeps Skip and Negative returns
@@ -150,8 +156,14 @@
                     val negativeText = R.string.cancel_button.quantityTextOf()
                     val positiveText = R.string.gov_doc_password_setting_skip_ok_label.quantityTextOf()
                     when (confirmDialog(message = message, positiveText = positiveText, negativeText = negativeText)) {
-                        ConfirmDialogResult.Positive -> type
-                        ConfirmDialogResult.Negative -> null
+                        ConfirmDialogResult.Positive -> {
+                            Timber.d("selectPasswordSettingType Skip confirmed")
+                            type
+                        }
+                        ConfirmDialogResult.Negative -> {
+                            Timber.d("selectPasswordSettingType Skip declined")
+                            null
+                        }
                     }
                 }
             }
